The pistol wipes its own magazine. Whenever its configuration is written again, the stored round count goes back to zero and any loaded ammunition is lost. This also happens through the crafted-by hook.

There is a second gap. A stack that already carries a weapon class, but lacks some of the other configuration keys, is never completed. Its tooltip and any code that reads those keys get missing values.

Rewriting the configuration should keep the loaded rounds and hold them within the magazine size. A selected pistol whose data is incomplete or out of range should be brought back into shape automatically.

Today `injectWeaponData` is the single place that writes the pistol's whole compound tag. It sets the class, range, damage, fire parameters, magazine fields, shotgun flags, sounds and recoil pattern. In the middle of that block it writes `tag.m_128405_("CurrentAmmo", 0)` without conditions. The comment above that line already admits the cost: every call, including each one from `m_7836_`, throws away any count already stored. The method is also the only tool for fixing a stack, so the file cannot refresh a pistol's configuration without also emptying it.

The trigger in `m_6883_` has the opposite weakness. It fires only when the stack is selected and has no tag, or has no `WeaponClass` key. Once `WeaponClass` is present, nothing checks the other eighteen keys. Suppose a stack got its tag before `EmptySound` or `RecoilStrength` existed, or lost a key some other way. That stack keeps the gap forever: the tooltip reads zero or an empty string for what is missing, and so does anything else that reads those keys. The check is narrow on purpose, because widening it under the current write would reset ammunition every time a key turned out to be missing.

Both problems have one root: a write destroys state, so writes have to be rare. If a write keeps the loaded rounds, writes become safe to repeat. The tick hook can then repair any stack whose data is incomplete, not only stacks that were never tagged.

One obvious alternative is to split the write. Under that design, `CurrentAmmo` would be written only when absent and every other key always overwritten. I prefer to read the existing count at the top of `injectWeaponData` and write back a checked value where the unconditional zero used to be. That keeps every key written in one place and in the same order. It also lets the method sanitise a count that is present but out of range, which an "only when absent" rule would ignore.

The sanitising rule is a small clamp helper that bounds a count to between 0 and `MAX_AMMO`. A negative count becomes 0. A count above the magazine becomes `MAX_AMMO`, which covers the case where the magazine size is later lowered. I clamp against the constant rather than the stored `MaxAmmo`. The same write that stores the count also sets `MaxAmmo` to `MAX_AMMO`, so the constant is the value that is true once the method returns. If the key is absent, the count starts at 0, which is what fresh stacks get today.

To read the count I use `m_128441_` and `m_128451_`, which this class already calls the same way for the presence check and the tooltip. If `CurrentAmmo` is stored as a non-numeric tag, `m_128451_` should yield 0, so such a stack probably lands on an empty magazine instead of failing. That matches current behaviour for that case.

For the tick trigger, I add a list of every key `injectWeaponData` writes, kept next to the other constants, plus a helper that returns true only when the stack has a tag, every key is present and the stored count lies within the clamp range. The condition in `m_6883_` becomes `selected && !hasCompleteWeaponData(stack)`. An unselected stack is still never touched, so the existing comment about the missing slot range stays accurate. A complete, in-range stack is not rewritten every tick. The loop costs nineteen lookups per tick for the held item only, which is negligible.

The key list is now a second place that has to match `injectWeaponData`. I put it directly below the magazine constants, with a comment saying it must name every key that method writes, so anyone adding a key sees the requirement. If a key is written but not listed, that key is simply not repaired. If a key is listed but never written, a stack would be rewritten on every tick, though the write would be harmless now that it keeps ammunition.

The factory override `m_7968_` builds a new stack with no tag, so the count starts at 0 there as it does today. A stack passed to `m_7836_` normally has no count either and also gets 0. A stack that reaches `m_7836_` with a loaded count now keeps it. The tooltip still reads both counts from the tag, and its note that a freshly written stack shows "0 / 10" stays true. The header comment at the top of the class says each write resets `CurrentAmmo` to 0. That becomes false, so I rewrite it to describe the wider trigger and the clamped, preserved count. The comment above the `CurrentAmmo` write is replaced for the same reason.

Two examples. First, a selected stack whose tag has `WeaponClass` 9 and `CurrentAmmo` 7 but no `EmptySound`. Under the present lines `m_6883_` sees `WeaponClass` and does nothing, and `EmptySound` stays missing. Under the new lines the completeness check fails on `EmptySound`, `injectWeaponData` runs, the count read is 7, the clamp keeps it at 7, and the stack ends up complete with 7 rounds. Second, a selected stack with every key present and `CurrentAmmo` 15. Today it is left alone and the tooltip shows "15 / 10". With the change the range check fails, the write clamps the count to 10, and the tooltip shows "10 / 10". A count of -3 would be written back as 0.

Tests should cover the following. A stack with `CurrentAmmo` 7 keeps 7 after `m_7836_`. A stack without any tag gets every key and a count of 0 from `m_7968_`. A selected stack missing any single listed key is repaired and keeps its count. Counts of -3 and 15 become 0 and 10 respectively. An unselected incomplete stack stays untouched. A complete, in-range stack is not rewritten, which a test can pin down by changing a stat value in the tag and checking that it survives a tick.

Nothing in the stored format changes. The same keys with the same types are written, and `MagazineType` still matches the magazine item's string. The one change a caller or player notices is that ammunition is no longer lost when the configuration is written again, and that incomplete or out-of-range stacks get fixed while held.

@@ -2,8 +2,9 @@
  * Defines a pistol item that keeps its whole configuration in the stack's compound tag: damage,
  * range, fire mode, ammunition, magazine type and sound ids. injectWeaponData writes every key. It
  * runs from the stack factory override, from m_7836_, and from m_6883_ when the stack is selected
- * and has no WeaponClass yet. Each of those writes resets CurrentAmmo to 0, and the tooltip shows
- * the stored values with units.
+ * and misses any of those keys or holds an ammunition count outside the magazine. A write keeps
+ * the stored CurrentAmmo, clamped to 0..MAX_AMMO, and only a stack without one starts at 0. The
+ * tooltip shows the stored values with units.
  */
 package net.mcreator.realisticmcentities.item;
 
@@ -34,6 +35,17 @@
 	 * MagazineType key.
 	 */
 	private static final String MAGAZINE_TYPE = "pistol_mag";
+	/**
+	 * Every key injectWeaponData writes. A selected stack missing any of them is written again, so
+	 * this list must name each key that method stores.
+	 */
+	private static final String[] WEAPON_DATA_KEYS = {
+			"WeaponClass", "BladeLength", "BaseDamage", "WeaponWeight", "HiltLength",
+			"FireRate", "Recoil", "Accuracy", "FireMode",
+			"MaxAmmo", "CurrentAmmo", "MagazineType",
+			"IsShotgun", "PelletsPerShot",
+			"FireSound", "ReloadSound", "RecoilPattern", "RecoilStrength", "EmptySound"
+	};
 	public PistolItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -48,6 +60,7 @@
 	@Override
 	public void m_7836_(ItemStack stack, Level level, Player player) {
 		super.m_7836_(stack, level, player);
+		// Safe to repeat: any rounds already loaded in the stack are kept.
 		injectWeaponData(stack);
 	}
 
@@ -56,13 +69,17 @@
 		super.m_6883_(stack, level, entity, slot, selected);
 		// Unlike the melee items, there is no slot range here, so this method never tags an
 		// unselected stack.
-		if (selected && (!stack.m_41782_() || !stack.m_41783_().m_128441_("WeaponClass"))) {
+		// Rewrites stacks that lack any weapon key or hold an out-of-range count; the loaded
+		// rounds survive the rewrite.
+		if (selected && !hasCompleteWeaponData(stack)) {
 			injectWeaponData(stack);
 		}
 	}
 
 	private void injectWeaponData(ItemStack stack) {
 		CompoundTag tag = stack.m_41784_();
+		// Read the loaded rounds before anything is written; a stack without a count starts empty.
+		int currentAmmo = tag.m_128441_("CurrentAmmo") ? clampAmmo(tag.m_128451_("CurrentAmmo")) : 0;
 		tag.m_128405_("WeaponClass", WEAPON_CLASS);
 		tag.m_128347_("BladeLength", BLADE_LENGTH);
 		tag.m_128347_("BaseDamage", BASE_DAMAGE);
@@ -78,9 +95,9 @@
 
 		// Magazine system
 		tag.m_128405_("MaxAmmo", MAX_AMMO);
-		// Every call, including each m_7836_, sets CurrentAmmo back to 0 and discards any count
-		// already stored.
-		tag.m_128405_("CurrentAmmo", 0);
+		// Keeps the count read above, clamped to the magazine size, so calls from m_7836_ or
+		// m_6883_ no longer empty a loaded pistol.
+		tag.m_128405_("CurrentAmmo", currentAmmo);
 		tag.m_128359_("MagazineType", MAGAZINE_TYPE);
 
 		// Shotgun mechanics
@@ -96,6 +113,28 @@
 		tag.m_128359_("RecoilPattern", "pistol");
 		tag.m_128347_("RecoilStrength", 1.0);
 		tag.m_128359_("EmptySound", "realistic_mc_entities:emptymagazine");
+	}
+
+	/**
+	 * True when the stack carries every key injectWeaponData writes and its CurrentAmmo already
+	 * lies between 0 and MAX_AMMO.
+	 */
+	private static boolean hasCompleteWeaponData(ItemStack stack) {
+		if (!stack.m_41782_()) {
+			return false;
+		}
+		CompoundTag tag = stack.m_41783_();
+		for (String key : WEAPON_DATA_KEYS) {
+			if (!tag.m_128441_(key)) {
+				return false;
+			}
+		}
+		int ammo = tag.m_128451_("CurrentAmmo");
+		return ammo == clampAmmo(ammo);
+	}
+
+	private static int clampAmmo(int ammo) {
+		return Math.max(0, Math.min(MAX_AMMO, ammo));
 	}
 
 	@Override
